The shared host setup for the Robolectric tests has become hard to read. `prepareHost` mixes pairing the robot with registering songs in one long method. Each song sits in an untyped array row indexed by position. The descriptor key text is spelled out in two separate places that must stay in step. The start test builds the activity on its own instead of sharing launch's start-up, and it repeats its screen printing. Tidy this so each concern is stated once. Every test that relies on `prepareHost`, `launch`, `idle` and `title` must behave exactly as it does today.

`prepareHost` does three separate jobs in one body. It makes a shadow device named `ROBOT_NAME`, enables the default adapter and bonds that single device. It then installs a descriptor transform and loops over an `int[][]` table, registering each song's `MediaInfo` under two data source keys. Finally it grants `RECORD_AUDIO`. The Bluetooth part and the song part share nothing except the method they sit in. Reading the song loop means keeping `song[0]` as "resource id" and `song[1]` as "milliseconds" in your head, which the comment above the table has to explain.

The sharpest problem is the descriptor key. The transform lambda turns a descriptor into `"raw@" + offset`. Further down, the loop builds the very same text again with `"raw@" + afd.getStartOffset()` to register the info. The two strings are only connected by being typed the same way. If one changes and the other does not, every song played by descriptor loses its duration and preparation info, and nothing in the code points at why. That format should exist exactly once, so I give it a small private helper, `descriptorKey(long offset)`. Both the lambda and the registration call it.

With the key isolated, the loop body becomes a natural method, `registerSong(context, resId, durationMillis)`. It builds one `MediaInfo` with a preparation delay of 0 and registers it under the resource URI. It then opens the raw resource descriptor only to read its start offset and registers the same info under the descriptor key. The try-with-resources and the wrapping of `IOException` into `IllegalStateException` move into the helper unchanged, so a missing resource still fails setup at once. The table then turns into three plain calls whose arguments say what they are, and the "row holds" comment is reworded to describe the arguments.

The Bluetooth lines move into `pairRobot()`, which returns the device. `prepareHost` keeps its signature and still returns that same device, so `AppTest`, which keeps the result, and `MoveRulesTest`, which wraps it in a `Sphero`, get the same object as before. I keep `ROBOT_NAME` public and untouched, because `ConnectTest` compares the sphero's name with it.

I considered a different split. I could keep the table and just pull the two `addMediaInfo` calls into a helper taking a key. That removes the repeated `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), info)` but leaves the positional array and the duplicated prefix in place. A per-song method that owns both keys fixes all three at once, so I prefer it.

The order of effects inside `prepareHost` matters and stays as it is. The transform is installed before any song is registered. The songs are registered in the same order, aurea_carmina, ouroboros, whiskey_on_the_mississippi. The permission grant still comes last and still uses `shadowOf(RuntimeEnvironment.getApplication())`. Resource ids stay `int` and the offset stays a `long`. So the concatenation `"/" + resId` and the key produce identical text.

For example, take aurea_carmina. Today the loop registers a `MediaInfo` of 130000 ms with delay 0 under "android.resource://" plus the package name, a slash and `R.raw.aurea_carmina`. It registers the same info object under "raw@" followed by the descriptor's start offset. After the change, `registerSong(context, R.raw.aurea_carmina, 130000)` registers that one info object under those same two strings. When the player later opens the file by descriptor, the transform yields `descriptorKey(offset)`, the same text as before, and finds the same info. Ouroboros at 47000 ms behaves the same way.

The second duplication is between `launch` and the `start` test. `launch` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and then idles 2000 ms. The test repeats the build expression itself, because it must read the title before any idling. I pull the build into a private `startActivity()` that only builds and calls `setup()`. `launch` uses it and then idles exactly as before, so the callers that run `launch` and then `idle(0)` see the same looper state. The explanatory comment about create, start, resume and visible moves onto the new helper. The one in `launch` is trimmed so it no longer says that `setup()` is followed by idling inside the same statement.

I keep `startActivity` private rather than adding public surface. No other test currently needs an unidled activity, and widening the helper API is not what this tidy-up is for.

Inside the test, the two identical "Screen: " printouts become calls to a small `printScreen(activity)`. The button listing gets a `buttonLabels(View)` wrapper that creates the `StringBuilder`, runs the existing `collectButtons` and returns the text. The test then prints "Buttons:" plus that string in one line. `collectButtons` itself is untouched, so its rules stay the same. A button counts only when `isShown()` is true, meaning it and all its ancestors are visible. Buttons are leaves, and other view groups are searched in child order. A hidden Button adds nothing, as before, because it is not a `ViewGroup` either. With two visible buttons the output is still "Buttons:" followed by " [label]" for each, in child order. With none it is just "Buttons:".

The printed output of `start` is therefore the same sequence of lines. The screen title right after setup comes first, then the title after 2000 ms of idling, then the button line. The class comment describing that remains true, and the import list is unchanged because `AssetFileDescriptor`, `Context`, `Collections` and the shadow classes are still used, now from the helpers.

To pin this down, the existing tests are the real check. ConnectTest's title and name assertions after `prepareHost`, VisualizerTest's timed title checks and the media-driven dance and library tests all depend on the song durations being found under both keys. They should pass without any change to their expectations. Running `AppStart` alone should print the same three lines as it does now.

@@ -48,50 +48,76 @@
      */
     public static BluetoothDevice prepareHost() {
         Context context = RuntimeEnvironment.getApplication();
+        BluetoothDevice robot = pairRobot();
+
+        // The songs are played both by resource URI and by a descriptor into the package, which
+        // is told apart by its offset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> descriptorKey(offset));
+        // Each song is given by its raw resource id and its duration in milliseconds, so the first
+        // song lasts 130 seconds.
+        registerSong(context, R.raw.aurea_carmina, 130000);
+        registerSong(context, R.raw.ouroboros, 47000);
+        registerSong(context, R.raw.whiskey_on_the_mississippi, 66000);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return robot;
+    }
+
+    /**
+     * Turns Bluetooth on with a single bonded device named ROBOT_NAME and returns that device.
+     */
+    private static BluetoothDevice pairRobot() {
         // A shadow device named ROBOT_NAME, which becomes the adapter's only bonded device below.
         BluetoothDevice robot = ShadowBluetoothDevice.newInstance("00:06:66:4A:52:47");
         shadowOf(robot).setName(ROBOT_NAME);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(robot));
+        return robot;
+    }
 
-        // The songs are played both by resource URI and by a descriptor into the package, which
-        // is told apart by its offset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
-        // Each row holds a raw resource id and its duration in milliseconds, so the first song
-        // lasts 130 seconds.
-        int[][] songs = {
-                {R.raw.aurea_carmina, 130000},
-                {R.raw.ouroboros, 47000},
-                {R.raw.whiskey_on_the_mississippi, 66000}};
-        for (int[] song : songs) {
-            // Takes the duration and a preparation delay of 0; the same info object is registered
-            // under both keys.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(song[1], 0);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                    "android.resource://" + context.getPackageName() + "/" + song[0]), info);
-            // The descriptor is opened only to read its start offset and is closed by
-            // try-with-resources; an IOException is wrapped so that setup fails at once.
-            try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(song[0])) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("raw@" + afd.getStartOffset()), info);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+    /**
+     * Makes one raw resource known to the media player, with the given duration, under both keys
+     * it is played by.
+     */
+    private static void registerSong(Context context, int resId, int durationMillis) {
+        // Takes the duration and a preparation delay of 0; the same info object is registered
+        // under both keys.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMillis, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                "android.resource://" + context.getPackageName() + "/" + resId), info);
+        // The descriptor is opened only to read its start offset and is closed by
+        // try-with-resources; an IOException is wrapped so that setup fails at once.
+        try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(descriptorKey(afd.getStartOffset())), info);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
         }
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.RECORD_AUDIO);
-        return robot;
+    }
+
+    /**
+     * The data source key of a song played by a descriptor into the package at this offset.
+     */
+    private static String descriptorKey(long offset) {
+        return "raw@" + offset;
     }
 
     /**
      * Starts the app and lets it run until it has connected to the robot.
      */
     public static ActivityController<MainActivity> launch() {
-        // setup() takes the activity through create, start, resume and visible, and then 2000 ms
-        // of main-looper time pass.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity is started, and then 2000 ms of main-looper time pass.
+        ActivityController<MainActivity> controller = startActivity();
         idle(2000);
         return controller;
+    }
+
+    /**
+     * Builds MainActivity; setup() takes it through create, start, resume and visible, and no
+     * further main-looper time is let pass here.
+     */
+    private static ActivityController<MainActivity> startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     public static void idle(long millis) {
@@ -108,14 +134,22 @@
     public void start() {
         ShadowLog.stream = System.out;
         prepareHost();
-        // Built directly rather than through launch, so the first title is read before any idling.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Started without launch, so the first title is read before any idling.
+        MainActivity activity = startActivity().get();
+        printScreen(activity);
+        idle(2000);
+        printScreen(activity);
+        System.out.println("Buttons:" + buttonLabels(activity.findViewById(R.id.container)));
+    }
+
+    private static void printScreen(MainActivity activity) {
         System.out.println("Screen: " + title(activity));
-        idle(2000);
-        System.out.println("Screen: " + title(activity));
+    }
+
+    private static String buttonLabels(View view) {
         StringBuilder labels = new StringBuilder();
-        collectButtons(activity.findViewById(R.id.container), labels);
-        System.out.println("Buttons:" + labels);
+        collectButtons(view, labels);
+        return labels.toString();
     }
 
     private static void collectButtons(View view, StringBuilder labels) {
